Loading pages of a message thread breaks when loads overlap or fail. A failed load of older messages replaces the whole conversation with the error screen and leaves the loading flag on. A message sent while a page is loading can vanish from the list, and overlapping loads can skip a page or bring back an outdated list.

The thread should stay complete, with each message shown once. A failed older page should keep the conversation, clear the flag and stay retryable. A first-page load should win over any running load, and requests for older messages during a running load should be ignored.

I start with how a page reaches the screen today. fetchNextPage reads the current Success state, copies its list with ThreadedMessageList, and passes that copy to fetchMessages. The request then runs, the response is appended to the copy, and a new Success is posted. The list being extended is therefore as old as the request, and whatever happens to the screen state in between is overwritten when the page arrives.

A send is the easiest way to hit this. Say the thread shows M5 and M4, newest first, with token "t2", and fetchNextPage is waiting for M3 and M2. The user sends M6, and sendMessage puts it at index 0 of the current state, giving M6, M5, M4. The page then arrives and the present code posts M5, M4, M3, M2, because its copy was taken before the send. M6 has reached the server but is gone from the screen. If the page is instead merged into whatever list is shown when it arrives, the result is M6, M5, M4, M3, M2.

The second problem is the shared pageToken. The response handler stores the new token first, then reads the feature flag and possibly scans for link previews, and only afterwards posts the list. A second fetchNextPage call in that window sees the new token together with the old list. With the same thread and no send, it copies M5, M4, asks for "t3", receives M1, and finally posts M5, M4, M1. M3 and M2 are skipped, and nothing asks for them again while paging continues from there.

A refresh that overlaps an older-page load is no better. The first-page fetch sets pageToken to null, but the older-page response still stores its own token and posts its own list when it arrives, so the last one to finish decides what is shown. Since marking the thread as read is triggered by pageToken being null at that moment, a late older page can trigger that as well.

Failure is the most visible case. onFailure posts Error no matter which page was requested, so one failed request for older messages takes away a conversation that was already readable. It also never touches _isLoading, which fetchNextPage has set to true and only a successful page sets back to false.

All of these have one cause: nothing records which load owns the paging state, and the token and the list are updated at different times. So I want one object per load, holding whether it is a first page and which token it requests, plus a currentLoad field naming the load that may still apply its result. A load whose object is no longer currentLoad drops its response. Marking as read then depends on the load's own isFirstPage, which no other load can change.

The check, the token, the loading flag and the list have to change together, so I do that on the main thread. sendMessage already uses withContext(Dispatchers.Main) and sets _screenState.value directly to get its ordering right, so this follows an existing pattern. A Mutex around each fetch would serialise page loads, but it would hold a refresh behind a slow older page, and sends would still need to take part in it.

Cancelling the previous Job is the other obvious option. I prefer comparing the load object because the repository reports failures as a result value. If it wraps every exception that way, which still has to be checked, a cancelled request could come back through onFailure and put Error on the screen. An identity check does not depend on that.

The rules for overlap follow from what the user wants. A first-page fetch always takes over, since it rebuilds the list from the top, and it also sets _isLoading to false because the load it displaces no longer may. fetchNextPage gives up while any load is current: a second older page would be redundant, and during a refresh the token is about to change anyway. The activity calls fetchFirstPage both with false and with shouldRefresh = true, and it calls fetchNextPage with no arguments, so both signatures stay as they are.

First pages need one more thing. A message sent while a first page is being fetched may be missing from that response, and in Loading there is no list to add it to. So the load remembers the messages sent while it is current and puts those absent from the page on top. If M6 is sent during a refresh whose response is M5, M4, the present code ends with M5, M4, while the new code ends with M6, M5, M4. If the response already contains M6, the page's own order is kept and M6 appears once.

The reverse overlap also exists. The server may store the message and include it in a page before the send call returns, and sendMessage would then insert it a second time. A check by id before the insert covers that. Older pages get the same check against the shown ids, because a token that counts positions would shift by one after a send. Whether the server's tokens work that way I don't know, but the check is cheap and harmless if they do not.

After a failed older page, the token and the list stay untouched, so the next fetchNextPage call asks for the same page again. A failed first page still gives Error, as it does now. If the state is no longer Success when an older page arrives, there is nothing to extend, so the page is dropped and the token is not advanced. One thing to check on the screen is what triggers fetchNextPage: if it fires whenever the flag turns false near the end of the list, an offline user could cause repeated requests.

I leave the other inputs to Success alone. thread, organization, participantInitials and the professionals map are still passed as they are now, and focusMessageId still depends on shouldRefresh and the last message of the response. Building a fresh Success instead of copying the shown one keeps every field I do not mention behaving as it does today. The comments on the loading flag, the token and the sent message describe the old rules, so they have to change too.

Tests need a main dispatcher they control and a fake repository whose listMessages can be held open. They should pin down that M6 survives both an older page and a refresh, and that it appears once when the page already contains it. They should also show that two quick fetchNextPage calls make one request, that a refresh beats a late older page, and that a failed older page keeps Success, turns the flag off and leads to a retry with the same token. A failed first page should still end in Error.

@@ -3,9 +3,9 @@
  * messages, preparing attachments, rendering PDF previews, collecting link previews and preparing
  * photos for sharing. Each public action launches a coroutine on the injected IO dispatcher in
  * viewModelScope and reports through posted LiveData values, a shared flow for oversized files,
- * and Compose state maps keyed by link Uri or message id. The first-page and next-page fetches
- * share pageToken: a first-page fetch clears it, each response stores the next token, and
- * fetchNextPage stops once it is null or empty. The caller must assign thread, organization and
+ * and Compose state maps keyed by link Uri or message id. One page load is current at a time: a
+ * first-page fetch takes over from a running load, whose result is dropped, and fetchNextPage does
+ * nothing during a load or without a pageToken. The caller must assign thread, organization and
  * participantInitials before fetching, since every fetched page builds its Success state from all
  * three.
  */
@@ -81,7 +81,8 @@
   internal val screenState: MutableLiveData<MessageThreadScreenState> get() = _screenState
   val screenStateObservable: LiveData<MessageThreadScreenState> = _screenState
 
-  // Only fetchNextPage sets this to true, and a successfully fetched page sets it back to false.
+  // True only while a next-page load is current. Its success, its failure, or a first-page fetch
+  // that takes over from it sets this back to false.
   private val _isLoading = MutableLiveData<Boolean>(false)
   val isLoadingObservable: LiveData<Boolean> = _isLoading
 
@@ -117,9 +118,12 @@
   // Keyed by message id; each entry goes to Loading, then to Error, NoPreview or Success.
   val pdfPreviewStates = mutableStateMapOf<String, PdfPreviewRenderState>()
 
-  // Null means the next request starts at the first page; otherwise it holds the token from the
-  // last response.
+  // The token for the next older page, stored together with the list it continues. Null or empty
+  // means there is no older page to ask for. Like currentLoad, it is used on the main thread only.
   private var pageToken: String? = null
+
+  // The page load whose result may still be applied, or null when none is running.
+  private var currentLoad: PageLoad? = null
 
   // Resolves the optional attachment, builds the payload and creates the message with a random
   // UUID string as the first argument. Each path calls the handler exactly once, onSuccess or
@@ -171,8 +175,10 @@
           // screen's draft update that the clearing sets off then copies the state that holds the
           // sent message, not an older one whose pending post would replace it.
           withContext(Dispatchers.Main) {
-            // Only a Success state gets the sent message; in Loading or Error the message is sent
-            // but appears only after the next fetch.
+            // A first page requested before this send may lack the message, so the load keeps it.
+            currentLoad?.sentMessages?.add(0, messageResponse)
+            // Only a Success state shows the sent message at once; otherwise it appears with the
+            // running first-page load, or after the next fetch if none is running.
             val state = _screenState.value
             if (state != null) {
               if (state is Success) {
@@ -189,7 +195,10 @@
                 // This is a copy of the list held by the current state, so add() leaves the shown
                 // list untouched. Index 0 holds the newest message.
                 val updatedMessages = ThreadedMessageList(state.threadedMessageList.messages)
-                updatedMessages.messages.add(0, messageResponse)
+                // A page fetched during the send may already hold the message.
+                if (updatedMessages.messages.none { it.id == messageResponse.id }) {
+                  updatedMessages.messages.add(0, messageResponse)
+                }
                 val newState =
                   state.copy(
                     thread = updatedThread,
@@ -259,33 +268,33 @@
         return@launch
       }
 
-      if (!shouldRefresh) {
-        _screenState.postValue(Loading)
-      }
+      val load =
+        withContext(Dispatchers.Main) {
+          if (!shouldRefresh) {
+            _screenState.value = Loading
+          }
+          // A next-page load that is displaced here can no longer clear the flag itself.
+          _isLoading.value = false
+          pageToken = null
+          PageLoad(isFirstPage = true, token = null).also { currentLoad = it }
+        }
 
       LorvelixLogger.logError("Fetching initial message thread data...")
-      fetchMessages(isFirstPage = true, shouldRefresh = shouldRefresh)
-    }
-  }
-
-  // Appends one page to messages and posts a Success state with the combined list. The default
-  // empty list serves first-page loads; next-page loads pass a copy of the shown list.
-  // shouldRefresh only affects focusMessageId.
-  private suspend fun fetchMessages(
-    messages: ThreadedMessageList<Message> = ThreadedMessageList(emptyList()),
-    isFirstPage: Boolean = false,
-    shouldRefresh: Boolean = false,
-  ) {
-    // Clearing the token makes listMessages start at the first page again, even if earlier pages
-    // were loaded.
-    if (isFirstPage) {
-      pageToken = null
-    }
-    LorvelixLogger.logError("Fetching messages for thread ${thread.id} with pageToken $pageToken")
+      fetchMessages(load, shouldRefresh)
+    }
+  }
+
+  // Requests the load's page and, if the load is still current when the page arrives, sets a
+  // Success state with it. The list to extend is read only then, so messages sent during the
+  // request stay in it. shouldRefresh only affects focusMessageId.
+  private suspend fun fetchMessages(load: PageLoad, shouldRefresh: Boolean = false) {
+    LorvelixLogger.logError(
+      "Fetching messages for thread ${thread.id} with pageToken ${load.token}"
+    )
     repository
-      .listMessages(listOf(thread.id), null, null, pageToken)
+      .listMessages(listOf(thread.id), null, null, load.token)
       .onSuccess { listMessagesResponse ->
-        if (pageToken == null) {
+        if (load.isFirstPage) {
           LorvelixLogger.logError("Marking thread ${thread.id} as read")
           // If true, this is our very first page
           viewModelScope.launch(ioDispatcher) {
@@ -301,7 +310,6 @@
           }
         }
 
-        pageToken = listMessagesResponse.nextPageToken
         // The flag is read again for every page, so a change applies from the next fetch.
         if (featureFlags.isFeatureEnabled(MESSAGING_HYPERLINK_PREVIEWS.flag).first()) {
           // Only messages from professionals are scanned for link previews, against the allowlist
@@ -310,33 +318,57 @@
           addLinkPreviewUris(listMessagesResponse.messages.filter { it.isFromProfessional() })
         }
 
-        // On next-page loads this is a copy of the list held by the current Success state, so the
-        // shown list is not grown in place.
-        messages.messages.addAll(listMessagesResponse.messages)
-        // if there is no next page token, we've loaded all the pages in this thread
-        val isLastPage = listMessagesResponse.nextPageToken.isNullOrEmpty()
-
-        _screenState.postValue(
-          Success(
-            thread = thread,
-            org = organization,
-            threadedMessageList = messages,
-            professionals = listMessagesResponse.professionalMap,
-            participantInitials = participantInitials,
-            hasFetchedOldestMessage = isLastPage,
-            focusMessageId =
-              if (shouldRefresh) listMessagesResponse.messages.lastOrNull()?.takeIf { !it.isRead }?.id
-              else null,
-          )
-        )
-        _isLoading.postValue(false)
-        LorvelixLogger.logError("Successfully fetched message data")
+        // On the main thread the ownership check, the token and the shown list change together.
+        withContext(Dispatchers.Main) {
+          if (currentLoad !== load) {
+            LorvelixLogger.logInfo("Dropped a page because a newer load has taken over")
+            return@withContext
+          }
+          currentLoad = null
+          _isLoading.value = false
+
+          val page = listMessagesResponse.messages
+          val messages =
+            if (load.isFirstPage) {
+              // Sent messages that the page lacks go on top, where the newest ones belong.
+              load.sentMessages.filter { sent -> page.none { it.id == sent.id } } + page
+            } else {
+              // Without a shown list there is nothing to extend, and pageToken stays as it is.
+              val state = _screenState.value as? Success ?: return@withContext
+              val shown = state.threadedMessageList.messages
+              val shownIds = shown.map { it.id }.toSet()
+              shown + page.filter { it.id !in shownIds }
+            }
+
+          pageToken = listMessagesResponse.nextPageToken
+          _screenState.value =
+            Success(
+              thread = thread,
+              org = organization,
+              threadedMessageList = ThreadedMessageList(messages),
+              professionals = listMessagesResponse.professionalMap,
+              participantInitials = participantInitials,
+              // if there is no next page token, we've loaded all the pages in this thread
+              hasFetchedOldestMessage = listMessagesResponse.nextPageToken.isNullOrEmpty(),
+              focusMessageId =
+                if (shouldRefresh) page.lastOrNull()?.takeIf { !it.isRead }?.id else null,
+            )
+          LorvelixLogger.logError("Successfully fetched message data")
+        }
       }
       .onFailure {
         LorvelixLogger.logErrorWithCause("Failed to fetch data", it)
-        // A failed next-page load also replaces the shown list with Error; pageToken keeps its
-        // value, so a later call asks for the same page again.
-        _screenState.postValue(Error)
+        withContext(Dispatchers.Main) {
+          if (currentLoad === load) {
+            currentLoad = null
+            _isLoading.value = false
+            // A failed next-page load leaves the shown list and pageToken alone, so a later call
+            // asks for the same page again.
+            if (load.isFirstPage) {
+              _screenState.value = Error
+            }
+          }
+        }
       }
   }
 
@@ -348,32 +380,39 @@
         return@launch
       }
 
-      val state = screenStateObservable.value
-      if (state !is Success) {
-        LorvelixLogger.logInfo("Tried to fetch next page while not in Success state")
-        return@launch
-      }
-
-      // An empty token means the last page was already loaded; null also means no page has been
-      // fetched yet.
-      if (pageToken.isNullOrEmpty()) {
-        LorvelixLogger.logError(
-          "Did not fetch the next page because the page token was null. It is assumed that there are" +
-            " no more pages to fetch."
-        )
-        return@launch
-      }
-
-      _isLoading.postValue(true)
+      val load = withContext(Dispatchers.Main) { claimNextPage() } ?: return@launch
+
       LorvelixLogger.logError("Fetching next page of messages...")
-      // Next-page data is added to a copy of the shown list, and the new Success state then
-      // replaces the old one.
-      fetchMessages(
-        messages = ThreadedMessageList(state.threadedMessageList.messages),
-        isFirstPage = false,
-        shouldRefresh = false,
+      fetchMessages(load)
+    }
+  }
+
+  // Makes a next-page load current and returns it, or returns null if no such load may start now.
+  // Must run on the main thread.
+  private fun claimNextPage(): PageLoad? {
+    if (currentLoad != null) {
+      LorvelixLogger.logInfo("Tried to fetch next page while another page is loading")
+      return null
+    }
+
+    if (_screenState.value !is Success) {
+      LorvelixLogger.logInfo("Tried to fetch next page while not in Success state")
+      return null
+    }
+
+    // An empty token means the last page was already loaded; null also means no page has been
+    // fetched yet.
+    val token = pageToken
+    if (token.isNullOrEmpty()) {
+      LorvelixLogger.logError(
+        "Did not fetch the next page because the page token was null. It is assumed that there are" +
+          " no more pages to fetch."
       )
-    }
+      return null
+    }
+
+    _isLoading.value = true
+    return PageLoad(isFirstPage = false, token = token).also { currentLoad = it }
   }
 
   // Only File payloads are loaded; any other payload is logged and gets no entry in
@@ -574,6 +613,12 @@
     }
   }
 
+  // One request for a page of messages, compared by identity with currentLoad.
+  private class PageLoad(val isFirstPage: Boolean, val token: String?) {
+    // Messages sent while this load is current, newest first; only a first page needs them.
+    val sentMessages = mutableListOf<Message>()
+  }
+
   companion object {
     /**
      * Android's web URL pattern, which also matches URLs written without a scheme.
